Buffs carry a positive, negative or neutral type, but nothing uses it to remove them. Every cure or cleansing effect has to walk the target's buffs itself, check the type and call detach on each one. No buff can say that it should survive such an effect, and there is no way to cleanse only a limited number of buffs. We want buffs to be able to refuse cleansing, and we want shared helpers that remove buffs by class or by type, optionally up to a limit, and report how many they removed. Plain detaching must keep working exactly as it does now.

The class already gives each buff a `buffType` of POSITIVE, NEGATIVE or NEUTRAL, defaulting to NEUTRAL, and subclasses set it in their initialisers, for example `type = Buff.buffType.NEGATIVE`. Nothing in the class ever reads that field, though. The static helpers only work by class: `append`, `affect`, `prolong` and `count` attach or find buffs, and the static `detach( Char, Class )` removes every buff of a class unconditionally. Any effect that means "remove the harmful stuff" has to build its own loop over the target's buffs. I know of at least one caller that already does `ch.buffs().toArray(new Buff[0])` to walk a target's buffs safely, so the pattern is real and gets repeated.

Two things are missing. First, there is no way for a buff to say "a cleanse should not touch me". Some negative effects are clearly part of a mechanic rather than a status ailment, and today the only defence is every cleansing caller remembering a list of exceptions. Second, the existing `detach` is the wrong tool for cleansing, because it is also how a buff ends itself and how code forcibly removes it. It must stay unconditional. So cleansing needs its own entry point that can be refused, and forced removal must keep ignoring the refusal.

I model the refusal as a public boolean field `dispellable`, defaulting to true, placed next to `announced` and `revivePersists`. Those two are already plain public flags that subclasses set in their initialisers, so a buff that wants to resist cleansing writes `dispellable = false;` the same way. A default of true means every existing buff behaves as it would under a hand-written cleansing loop today. The comment on the field states that detach ignores it and only dispelling honours it, so nobody expects `detach` to start refusing.

The per-buff decision goes into an instance method, `attemptDispel()`, placed right after the instance `detach()`. By default it returns false when the buff is not dispellable or has no target, and otherwise it calls `detach()` and returns true. Routing through `detach()` rather than `target.remove` keeps whatever a subclass does in its own `detach` override. It also keeps the existing side effects, since `detach()` turns off `fx` when the target has a sprite and refreshes `BuffIndicator` when the target is the hero. Making this an overridable method, and not just checking the flag in the static helpers, lets a stacking buff drop one layer instead of vanishing, while still reporting that the dispel took effect.

I considered naming the instance method plain `dispel()` to match the static helpers. Java allows a static and an instance overload with different parameters. The risk is a subclass somewhere that already declares its own `dispel()` with a different return type, which would break compilation, so I take a less generic name for the overridable method. The statics are new overloads on `Buff` itself, and no existing static helper is called `dispel`, so they can take that name.

The `target == null` guard matters because of how the existing helpers behave. When a hook blocks `affect` on an existing buff, the method returns `Reflection.newInstance( buffClass )`, a fresh instance that was never attached, so the caller's changes go nowhere. When the target is immune, `append` returns a buff whose `attachTo` set nothing and returned false. Either of those can end up in a caller's hands. Calling `attemptDispel()` on one must not call `detach()` and must report false. With the guard it does exactly that.

The static side has three dispel overloads and one query. `dispel( Char, Class )` mirrors the existing `detach( Char, Class )`. It uses the same `target.buffs( cl )` loop, which already tolerates buffs being removed during iteration, since `detach` does exactly that. It counts how many buffs accepted the dispel. `dispel( Char, buffType )` removes every dispellable buff of a type. It simply delegates to `dispel( Char, buffType, int max )` with `Integer.MAX_VALUE`, so only one loop exists. The limited version takes a snapshot with `target.buffs().toArray( new Buff[0] )`, the same way other code already walks a target's buffs. This matters because each successful dispel removes a buff from the target while the loop is still running.

The limit check sits at the top of the loop body, `if (dispelled >= max) break;`. A max of zero or any negative number therefore dispels nothing and returns 0 without touching a buff. A max of 1 stops right after the first buff that accepts. Buffs that refuse do not count against the limit. A cleanse limited to one removes one buff that actually goes, not just the first negative buff it happens to meet. The order is whatever order the target's buff collection yields, which is probably attachment order. I say so in the comment only as "the order the target holds them" rather than promising oldest or newest first.

Take a hero holding three NEGATIVE buffs in that order, A, B and C, where A has `dispellable = false`, plus one POSITIVE buff. Today there is no helper at all, and a hand-written loop calling `detach` on every negative buff removes A, B and C alike. With the new lines, `Buff.dispel( hero, buffType.NEGATIVE, 1 )` skips A because `attemptDispel()` returns false, removes B, reaches the check with `dispelled` at 1 and stops. It returns 1, and A, C and the positive buff stay. `Buff.dispel( hero, buffType.NEGATIVE )` removes B and C and returns 2. `Buff.detach( hero, A.getClass() )` still removes A, exactly as before.

The query `canDispel( Char, buffType )` returns true as soon as it finds a buff of that type with `dispellable` set. Cleansing items can use it to decide whether they would do anything before being consumed, or whether to show a "nothing happened" message. It reads the flag rather than calling `attemptDispel()`, because a query must not change state. A subclass that overrides `attemptDispel()` to refuse under some runtime condition could therefore make `canDispel` say yes when the real dispel finds nothing. I document it as checking for a dispellable buff of the type, not as a guarantee of the outcome.

I deliberately leave `affect`, `prolong`, `append` and `count` alone. Their behaviour with hooks and detached instances is unchanged. The hooks in `GameHooks` are only consulted in those helpers, and I do not invent a new hook for dispels, since I cannot assume one exists there. If a hook for blocking dispels is wanted later, it belongs inside the static loops, next to the `attemptDispel()` call.

The class comment currently says the static helpers "attach, lengthen and remove buffs by class". With dispel by type added, that sentence would be incomplete, so I extend it to mention dispelling by class or by type.

Nothing existing changes behaviour. `detach()` and the static `detach` stay as they are. The new field defaults to true and is read only by the new methods. No stored data is touched, because the flag is a design-time property set in initialisers, like `revivePersists`, and not something to save. Callers that do `Buff.affect(...).set(...)` or `Buff.append(...)` get the same objects as before.

A test should pin down a few cases. With a mix of dispellable and non-dispellable buffs of one type, the counts returned match the buffs actually gone. Buffs of other types are untouched. A limit counts only accepted dispels, and a max of 0 or -1 returns 0. `dispel( Char, Class )` leaves a non-dispellable buff while `detach( Char, Class )` still removes it. `attemptDispel()` on the detached instance that a blocked `affect` returns gives false. A subclass override of `attemptDispel()` that returns true without detaching should be counted but stay on the target.

@@ -14,7 +14,7 @@
 
 /**
  * An effect attached to a char. It acts in the turn queue while attached; the static helpers
- * attach, lengthen and remove buffs by class.
+ * attach, lengthen and remove buffs by class, and dispel them by class or by type.
  */
 public class Buff extends Actor {
 
@@ -32,6 +32,12 @@
 
 	/** Whether the buff stays when its target is revived. */
 	public boolean revivePersists = false;
+
+	/**
+	 * Whether cleansing effects may remove the buff. Forced removal through detach ignores this;
+	 * only dispelling honours it.
+	 */
+	public boolean dispellable = true;
 
 	/** Buffs that deal damage over time report what they still will deal. */
 	public interface DOTbuff {
@@ -76,6 +82,19 @@
 		}
 	}
 
+	/**
+	 * Called when a cleansing effect reaches this buff. Returns whether the dispel took effect.
+	 * By default a dispellable buff detaches and any other stays, as does a buff that was never
+	 * attached. Subclasses may override this to weaken themselves instead of leaving at once.
+	 */
+	public boolean attemptDispel() {
+		if (!dispellable || target == null) {
+			return false;
+		}
+		detach();
+		return true;
+	}
+
 	@Override
 	public boolean act() {
 		diactivate();
@@ -201,4 +220,53 @@
 			b.detach();
 		}
 	}
+
+	// *** Dispelling ***
+
+	/**
+	 * Dispels every buff of this class on the target. Unlike detach, buffs that are not
+	 * dispellable stay. Returns how many were dispelled.
+	 */
+	public static int dispel( Char target, Class<? extends Buff> cl ) {
+		int dispelled = 0;
+		for (Buff b : target.buffs( cl )) {
+			if (b.attemptDispel()) {
+				dispelled++;
+			}
+		}
+		return dispelled;
+	}
+
+	/** Dispels every dispellable buff of the given type on the target. Returns how many were. */
+	public static int dispel( Char target, buffType type ) {
+		return dispel( target, type, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Dispels at most max buffs of the given type on the target, in the order the target holds
+	 * them. Buffs that refuse do not count towards max. Returns how many were dispelled; a max of
+	 * zero or less dispels nothing.
+	 */
+	public static int dispel( Char target, buffType type, int max ) {
+		int dispelled = 0;
+		for (Buff b : target.buffs().toArray( new Buff[0] )) {
+			if (dispelled >= max) {
+				break;
+			}
+			if (b.type == type && b.attemptDispel()) {
+				dispelled++;
+			}
+		}
+		return dispelled;
+	}
+
+	/** Whether the target holds any dispellable buff of the given type. */
+	public static boolean canDispel( Char target, buffType type ) {
+		for (Buff b : target.buffs()) {
+			if (b.type == type && b.dispellable) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
